Right now the search screen always opens with an empty field, and callers have no way to start it with a keyword. A screen that shows results, or any other place that already knows a term, cannot hand it over. The user has to retype the word to refine it or search again. Other screens should be able to open search with the field already filled in, and optionally have that search run straight away. If no keyword is given, or it is blank, the screen should behave exactly as it does today. An automatic search must not crash when nothing has focus yet.

The screen has one way in: something starts it with a plain intent. `initViews` builds the suggestion adapter, loads the hot terms and wires up the editor action. It never looks at the intent, so any extras are ignored and `et_keywords` always starts empty. Every route to `doSearch` comes from the user: the IME action, a hardware Enter, the search button or a hot-term tag. That is awkward for the rest of the app. `startResultActivity` already passes the searched word to the results screen under the extra name "keyword", and then finishes this screen. Going back to search therefore means opening a new, empty copy of it.

I want callers to be able to pass a keyword, and separately to ask for it to be searched at once. The extra name for the keyword should be "keyword", the same string this screen already uses towards the results screen. That gives the app one key for one meaning. The second extra is a boolean, "search_now". I expose both as public constants on the activity so that callers do not spell them by hand.

I also add two static `start` helpers. One takes only a keyword. The other also takes the search-now flag. Most callers will probably be activities, but a plain `Context` must work too. When the context is not an `Activity`, the helper adds `FLAG_ACTIVITY_NEW_TASK`. Otherwise `startActivity` from a non-activity context fails at runtime. That needs an import of `android.app.Activity`. Apart from that, the helpers only use `Intent` and `Context`, which the file already imports.

On the receiving side, a small private method runs at the end of `initViews`. I call it after the night-mode block so the views and `suggestionAdapter` are ready first, which `doSearch` relies on. The method reads the keyword. If it is missing or blank according to `ListUtils.isBlank`, which is the same test `doSearch` uses, the method returns without doing anything. That keeps today's behaviour for every existing caller. It also means a blank start keyword never leads to the "no content" toast.

Otherwise the method puts the text into the field and moves the cursor to the end, so the user can keep typing after the word. If the flag is set, it calls `doSearch` with that keyword. I pass the keyword directly rather than re-reading the field, in the same way each tag passes its own term.

I reject the idea of prefilling the field and then calling `search()` to reuse the button path. That would tie the auto-search to whatever the field holds at that moment. It also reads as a fake click, which obscures the intent.

One catch is in `doSearch`: it calls `getCurrentFocus().getWindowToken()`. When the search runs from `initViews`, the window has probably not laid out or given focus to anything yet, so `getCurrentFocus()` can return null and this line would throw. I store the focused view in a local and only hide the keyboard when it is non-null. For every user-driven search something is focused, so that path works as before. For the auto-search there is nothing to hide yet, so skipping the call loses nothing.

Recreation is the other edge case. If the screen stays open after an auto-search, because the result was empty and only a toast appeared, rotating the device reruns `initViews`. That would fire the search, and its record, a second time. To prevent this, I remove the search-now extra from the intent once it has been used. On an in-process configuration change the new instance most likely gets the same intent object back, so the flag is gone. This still needs to be checked on a device. The keyword extra stays, which does no harm. The `EditText` restores its own saved text after `onCreate` anyway.

Two examples. Under the new lines, `start(context, "天气", true)` opens the screen with "天气" in the field and the cursor at position 2. It sends a "search" request with keyword "天气", page_size "10" and page "1", and records a SEARCH action with that keyword. If the list comes back non-empty, the results screen opens and this one finishes, exactly as for a typed search. Under the present lines the same intent opens an empty field and sends nothing. Second, `start(context, "   ")` gives an empty field, no toast and no request, with the new lines and the old ones alike. The hot terms load the same way in every case.

I also update the header comment, because it lists the routes into `doSearch` and says the keyboard is always hidden. Neither is fully true any more. Tests should pin down four things. A blank or missing keyword leaves the field empty and sends no request. A keyword without the flag fills the field but sends nothing. A keyword with the flag sends exactly one search request and one record, and does not crash when nothing has focus. Recreating the screen after that does not search again.

@@ -1,12 +1,15 @@
 /*
- * Search screen: it shows hot search terms as tappable tags and runs keyword searches. The
- * keyboard search or send action, the Enter key, the search button and each tag all lead to
- * doSearch. doSearch rejects blank input, hides the keyboard, clears suggestions, requests the
+ * Search screen: it shows hot search terms as tappable tags and runs keyword searches. A caller
+ * may pass a keyword that prefills the field, and may ask for it to be searched at once. The
+ * keyboard search or send action, the Enter key, the search button, each tag and that start
+ * request all lead to doSearch. doSearch rejects blank input, hides the keyboard when something
+ * has focus, clears suggestions, requests the
  * first page of results and records the search. A non-empty result opens SearchResultActivity with
  * the data and the stored keyword field, and then this screen finishes.
  */
 package cn.pelnevik.www.covermedia.ui.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.KeyEvent;
@@ -55,6 +58,39 @@
      * Set by doSearch before the request so startResultActivity can pass the searched word on.
      */
     private String keyword;
+
+    /**
+     * Optional extra: text placed in the search field when the screen opens.
+     */
+    public static final String EXTRA_KEYWORD = "keyword";
+
+    /**
+     * Optional boolean extra: when true and a non-blank keyword is given, the search runs as soon
+     * as the screen opens.
+     */
+    public static final String EXTRA_SEARCH_NOW = "search_now";
+
+    /**
+     * Opens the search screen with the field already holding the given keyword. A blank keyword
+     * opens the usual empty screen.
+     */
+    public static void start(Context context, String keyword) {
+        start(context, keyword, false);
+    }
+
+    /**
+     * Same as {@link #start(Context, String)}, and also runs the search at once when searchNow is
+     * true.
+     */
+    public static void start(Context context, String keyword, boolean searchNow) {
+        Intent intent = new Intent(context, SearchActivity.class);
+        intent.putExtra(EXTRA_KEYWORD, keyword);
+        intent.putExtra(EXTRA_SEARCH_NOW, searchNow);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @OnClick(R.id.btn_cancel)
     public void cancel() {
@@ -101,6 +137,30 @@
         if (NightModeUtil.isNightMode(this)) {
             searchBar.setBackgroundResource(R.drawable.bg_search_bar_night);
         }
+        applyStartKeyword();
+    }
+
+    /**
+     * Fills the field from {@link #EXTRA_KEYWORD} and, if {@link #EXTRA_SEARCH_NOW} is set, runs
+     * the search. A missing or blank keyword leaves the field empty and runs nothing.
+     */
+    private void applyStartKeyword() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        String startKeyword = intent.getStringExtra(EXTRA_KEYWORD);
+        if (ListUtils.isBlank(startKeyword)) {
+            return;
+        }
+        et_keywords.setText(startKeyword);
+        // Cursor at the end so the user can keep typing after the given word.
+        et_keywords.setSelection(et_keywords.getText().length());
+        if (intent.getBooleanExtra(EXTRA_SEARCH_NOW, false)) {
+            // Used once, so a recreated screen does not search again.
+            intent.removeExtra(EXTRA_SEARCH_NOW);
+            doSearch(startKeyword);
+        }
     }
 
     /**
@@ -153,7 +213,11 @@
             // 得到InputMethodManager的实例
             InputMethodManager imm = (InputMethodManager) et_keywords.getContext().getSystemService(
                     INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+            // Nothing may have focus yet when the search runs as the screen opens.
+            View focus = getCurrentFocus();
+            if (focus != null) {
+                imm.hideSoftInputFromWindow(focus.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+            }
             suggestionAdapter.clear();
 
             HashMap<String, String> params = new HashMap<>();
